When one top-level object in an XML document cannot be decoded, the whole read is given up. The caller gets null, even though every other object may be fine, and nothing says which one was at fault. Callers need a way to ask for the good objects anyway, with the bad one left as an empty slot and its reason available afterwards. This must be opt-in, with strict reading staying the default. Also, a decoding IOException that has no cause currently escapes as a NullPointerException. It should count as an ordinary decoding failure in both modes.

The loss happens in processRoots. It walks the finished top-level nodes from the last index down to zero and calls decodeNode on each. Nothing stands between the loop and the exception, so the first SAXException leaves the loop, and the roots with lower indexes are never tried. The parse then ends as a failure, and the caller holds null instead of an array.

That is harsh for this kind of document, because the roots are separate objects. By the time processRoots runs, the XML itself has been read completely. What fails is building one object, typically because the creator does not know its name or rejects its contents. A single entry that a newer or older version of the program cannot build should not have to cost the user all the others.

Take a document with three top-level objects named Line, Bogus and Area, where the creator cannot instantiate Bogus. Under the present loop t starts at 2 and Area is decoded. At t equal to 1 decodeNode throws and the loop is over, so Line is never attempted and the result is null. With skipping turned on, Area is decoded, slot 1 is marked as skipped, Line is decoded at t equal to 0, and the caller gets an array of three with null in the middle.

I keep the strict behaviour as the default. The favourites code creates a decoder, calls readObjects and uses whatever comes back. It probably treats null as "could not be read" and may not expect null elements inside an array. A decoder that nobody configures therefore has to go on failing as a whole, so the new behaviour sits behind a setter next to setGroup, where the other per-decoder setting lives.

The natural place to catch is around the decodeNode call in processRoots. Swallowing the failure inside decodeNode would be possible, but that method does not know the position of the node it works on, while the loop does. In strict mode the caught exception is thrown again unchanged, so that path still stops at the same root with the same exception object.

For the shape of the result I considered leaving failed objects out of the array. That would shift every later object down by one, and a caller could no longer match results with the document. A null slot keeps positions stable. On its own, though, it is ambiguous, because a creator might conceivably return null for an object it accepts, so the reason has to be available separately.

I therefore hold the reasons in an array that runs parallel to the result, with one entry per root and null where decoding went well. A list of failures would need its own index bookkeeping, and since the loop runs backwards it would also come out in reverse order. With parallel slots, entry 1 of the failures explains slot 1 of the result, and the decoding order does not matter.

Each entry is a SAXException, the type already thrown here, with the object's name put in front of the underlying message and the original exception kept inside. The name matters because the caller has only a null in that slot and could not otherwise tell what was skipped. In the example, if the creator's exception carries the text "unknown type", the entry reads "Cannot decode object Bogus: unknown type".

The failures field needs care about staleness. It is reset at the start of readObjects and assigned only after the loop has run to its end. A strict read that breaks off therefore leaves it null, and so does a document that never reaches the decoding phase. A second read on the same decoder cannot show reasons left over from the first. A read that succeeds in strict mode gives an array holding only nulls, which is consistent with the rule and needs no special case.

There is a second gap that skipping would trip over. The catch in decodeNode looks at the cause of the IOException. A SAXException cause is rethrown, any other Exception is wrapped, and everything else falls through to a line that asks the cause for its message. If the IOException has no cause, that line dereferences null. A plain IOException with the text "bad point" thus turns into a NullPointerException, which is not a SAXException and would go straight past the new catch.

I change that fallback to wrap the IOException itself. For "bad point" the result is a SAXException whose message is "bad point", and with skipping on the entry for an object named Line reads "Cannot decode object Line: bad point". In strict mode the same input now ends the read the way every other decoding failure does, with null instead of a NullPointerException. That difference is visible without the option, so it belongs in the request. When the cause is an Error, the same fallback applies and the exception now also carries the IOException, where before it held only a message.

I do not widen the catch to unchecked exceptions. If a creator throws a NumberFormatException, it passes through readObjects in both modes. One could argue that skipping should cover it, but such exceptions often point to a programming error, and hiding them behind a null slot would make them harder to find. The setter's comment says so, and it also says that XML which is not well-formed still yields null. There the decoding phase is never reached, so there is no decoded object to salvage.

Skipping also works only at the top level. If a nested object is broken and the creator lets the exception through, the whole enclosing root is skipped. The decoder cannot judge whether a parent makes sense without one of its children, so that decision stays with the creator. I set the value of a skipped root to null explicitly, so that the empty slot does not depend on what the node held before. The comment at the top of the file needs mending as well, because it says that every getter works only during parsing, and the new one is meant to be called afterwards.

Tests should pin the three-object document in both modes: null and no failures in strict mode; otherwise an array of three with only slot 1 empty and only entry 1 filled, its message naming Bogus. Further cases are an IOException without a cause in both modes, a document that is not well-formed with skipping on, and a good read after a bad one on the same decoder, which must report no failure in any slot. A document with two bad roots is also worth having, since it shows that the loop really continues after the first one.

@@ -4,8 +4,10 @@
  * tracks open elements in a reused list indexed by depth and collects top-level objects as roots.
  * At the end of the document each root is made current and ObjectCreator builds its value. Calling
  * setCurrent with an Encodable value decodes that node's children through ObjectNode.setValue.
- * Every getter reads the handler's current node, and the handler exists only inside parseDocument,
- * so the getters work only during parsing.
+ * Every node getter reads the handler's current node, and the handler exists only inside
+ * parseDocument, so the node getters work only during parsing. A root that cannot be decoded ends
+ * the read with null, unless setSkippingFailures is on: then only its own slot is null, and
+ * getSkippedFailures tells the reason once readObjects has returned.
  */
 package com.evlerix.io;
 
@@ -39,6 +41,15 @@
      * Exists only for the duration of parseDocument; every node getter goes through it.
      */
     private transient SaxHandler handler = null;
+    /**
+     * When true, a top-level object that cannot be decoded does not end the read.
+     */
+    private boolean skippingFailures = false;
+    /**
+     * One entry per top-level object of the last read, null for each one that was decoded; null
+     * as a whole when that read did not finish.
+     */
+    private transient SAXException[] failures = null;
 
     //  CONSTRUCTOR
     public XmlObjectDecoder(XmlObjectEncoding encoding, ObjectCreator creator) {
@@ -50,6 +61,18 @@
     
     public void setGroup(String group) {
         this.group = group;
+    }
+
+    /**
+     * Chooses what happens when a top-level object cannot be decoded. With false, the default, the
+     * whole read is given up and readObjects returns null. With true, the slot of that object is
+     * null in the returned array, all other objects are still decoded, and getSkippedFailures
+     * gives the reason.
+     * A document that is not well-formed gives null in both cases, and an unchecked exception
+     * thrown by the creator is passed on in both cases.
+     */
+    public void setSkippingFailures(boolean skippingFailures) {
+        this.skippingFailures = skippingFailures;
     }
 
     //  OPERATIONS
@@ -66,7 +89,21 @@
     }
 
     public Object[] readObjects(Reader reader) {
+        // Reasons from an earlier read must not be taken for those of this one.
+        failures = null;
+
         return parseDocument(new InputSource(reader));
+    }
+
+    /**
+     * Tells which objects the last readObjects call skipped. The array runs parallel to the one
+     * returned by that call: an entry is null when the object was decoded, otherwise it names the
+     * object and carries the exception that stopped it. Without setSkippingFailures every entry
+     * is null.
+     * Returns null when the last call returned null, or when nothing has been read yet.
+     */
+    public SAXException[] getSkippedFailures() {
+        return failures;
     }
 
     //  HELPER METHODS
@@ -376,10 +413,30 @@
         }
 
         private void processRoots() throws SAXException {
+            int sz = roots.size();
+            SAXException[] skipped = new SAXException[sz];
+
             // Roots are decoded from last to first, while parseDocument still returns their values
-            // in document order.
-            for (int t = roots.size() - 1; t >= 0; t--)
-                decodeNode((ObjectNode) roots.get(t));
+            // in document order; skipped uses the same slots.
+            for (int t = sz - 1; t >= 0; t--) {
+                ObjectNode root = (ObjectNode) roots.get(t);
+
+                try {
+                    decodeNode(root);
+                }
+                catch (SAXException se) {
+                    if (!skippingFailures)
+                        throw se;
+
+                    // The root keeps its slot, so the objects after it do not move up.
+                    root.value = null;
+                    skipped[t] = new SAXException(
+                        "Cannot decode object " + root.name + ": " + se.getMessage(), se);
+                }
+            }
+
+            // Reached only when no failure ended the loop, so a read given up leaves no reasons.
+            failures = skipped;
 
         }
 
@@ -405,7 +462,8 @@
             }
             catch (IOException ioe) {
                 // A SAXException cause is rethrown as is; other exceptions are wrapped so the
-                // parser reports them.
+                // parser reports them. Without an exception as its cause, the IOException is the
+                // reason itself and is wrapped instead.
                 Throwable cause = ioe.getCause();
 
                 if (cause instanceof SAXException) {
@@ -416,7 +474,7 @@
                     throw new SAXException(e);
                 }
 
-                throw new SAXException(cause.getMessage());
+                throw new SAXException(ioe);
             }
             finally {
                 // Attributes are cleared after decoding, whether it succeeded or failed.
